Every callback sent through the proxy is a blocking call. The sending thread waits until the receiving process has run `onSuccess` or `onError` and has written the argument back. A slow or busy receiver therefore stalls whoever delivers the result, and for a result notification the write-back is rarely needed.

Senders should be able to opt into fire-and-forget delivery: the call is queued and the sender returns at once. Existing callers and the receiving side must keep working exactly as they do today.

Today the only way to reach a remote receiver is `Stub.asInterface`, which wraps the binder in a `Proxy`. Both proxy methods call `mRemote.transact` with flags 0. The comment says this is a synchronous call that waits until the remote `onTransact` has written its reply. After it returns, the proxy calls `_reply.readException()` and reads the presence flag. When the flag is set, it calls `readFromParcel` on the caller's own argument.

So the thread that delivers an `onError` or `onSuccess` is held for the whole duration of the receiver's method, plus the marshalling back. For a callback whose whole job is to hand over an outcome, that coupling is usually unwanted. The dispatcher side of the program builds `ACDSError` objects and passes them straight to `onError`, so it most likely never looks at what comes back.

The binder layer already has the right tool for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the receiver and `transact` returns immediately, with no reply. I want to offer that as an explicit choice and not change the default. `asInterface` is used when a callback binder is read off a parcel, and those callers may depend on exceptions being rethrown and on the write-back, so they keep their present behaviour.

I considered two ways to expose the choice. One is a mode switch on `asInterface` itself. The other is a separate factory, `asOnewayInterface(IBinder)`, that mirrors `asInterface` but builds the proxy in one-way mode. I prefer the factory. It leaves the existing signature untouched and makes the choice visible where the callback object is obtained. The proxy's methods keep exactly the `ACDSRPCCallback` signatures, so nothing downstream needs to know which mode it holds.

`Proxy` gets a final `mOneway` field. The existing one-argument constructor delegates with `false`, so `asInterface` keeps producing a synchronous proxy. In each method, the interface token and the presence flag plus parcelled argument are written exactly as now. When `mOneway` is set, the proxy then calls `transact(code, _data, null, IBinder.FLAG_ONEWAY)` and returns from inside the `try`. The `finally` still recycles both parcels.

The synchronous branch is left byte-for-byte as it is. The receiving `onTransact` needs no change either: the data layout is identical, and it still writes its reply and write-back. For a one-way call the binder layer probably hands it a scratch reply parcel that simply goes nowhere.

The edge cases follow from the one-way semantics, and I document them on the factory:
- The caller no longer sees an exception raised in the receiver's method, because `readException` is never reached.
- The argument object is not refreshed from the reply.
- The return no longer means the receiver has finished.
- A dead receiver probably still surfaces as a `RemoteException` from `transact`, since the kernel rejects the send.
- A null binder still gives null.

In the same process, `queryLocalInterface` finds the local `Stub`, and I return it just as `asInterface` does. Those calls stay direct and synchronous, because there is no transaction for a flag to apply to.

Here is a concrete case: a receiver whose `onError` takes a long time, say two seconds, to handle `new ACDSError(4003, ...)`.
- Under the present lines, the sender's `onError` call blocks for those two seconds plus the reply marshalling, and then reads the error back into its own object.
- Through a proxy from the new factory, the same call returns as soon as the transaction is queued. The sender's error object is left exactly as it was passed.
- With a null `response`, both modes still write a 0 presence flag, so the receiver gets null as before.

A test should pin down a few things:
- `asOnewayInterface(null)` returns null.
- A local `Stub` is returned as itself.
- A proxy from `asInterface` still rethrows a receiver exception and applies the write-back.
- A one-way proxy neither blocks on a receiver that waits on a latch nor propagates the receiver's exception.
- The receiver gets identical argument values in both modes.

@@ -63,6 +63,24 @@
             return new ACDSRPCCallback.Stub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends each callback as
+         * a one-way transaction. The caller returns as soon as the call is queued, does not wait
+         * for the receiver, sees no exception thrown by the receiver and gets no write-back of the
+         * argument. In the same process the local Stub is still returned, so calls stay direct
+         * and synchronous. A null binder gives null.
+         */
+        public static ACDSRPCCallback asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (localInterface != null && localInterface instanceof ACDSRPCCallback) {
+                return (ACDSRPCCallback) localInterface;
+            }
+            return new ACDSRPCCallback.Stub.Proxy(obj, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -122,9 +140,16 @@
 
         private static class Proxy implements ACDSRPCCallback {
             private IBinder mRemote;
+            /** True when calls are sent with FLAG_ONEWAY and no reply is awaited. */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -150,6 +175,12 @@
                     } else {
                         _data.writeInt(0);
                     }
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once, so there is no reply to
+                        // read and no write-back of the argument.
+                        mRemote.transact(Stub.TRANSACTION_onSuccess, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make this a synchronous call that waits until the remote onTransact
                     // has written its reply.
                     mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
@@ -180,6 +211,11 @@
                     } else {
                         _data.writeInt(0);
                     }
+                    if (mOneway) {
+                        // Same one-way handling as onSuccess: no reply, no write-back.
+                        mRemote.transact(Stub.TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
                     _reply.readException();
                     if (0 != _reply.readInt()) {
